The reader's failure messages are vague. A failed chapter load does not say which chapter failed and can end in "null", and a failed download never mentions the chapters requested. Both messages should name the chapters and give a reason only when one exists, so users know what to retry.

When loading fails, the catch block sets `_error` to "加载章节失败: " followed by `e.message`. That text has two faults. It does not identify the chapter, and `e.message` is nullable, so string interpolation prints the word "null" when the exception has no message. The chapter number matters because `NovelReaderActivity` also loads chapters from a seek bar and from a list, so the chapter that failed is often not the one the user was reading. The download path handles a null message by falling back to "下载失败", but otherwise it passes on the bare exception message, which says neither that a download failed nor which chapters were requested.

Both places need the same rule: a summary that names the chapters, then the reason if there is one. I put that rule in one private helper instead of adding a separate `?:` fallback to each message, because a fallback on null alone would still let a blank message through and leave a dangling colon. I keep the exception's own message as the reason and do not translate exception types, since I would have to check which types the repository really throws.

For chapter 12 and an exception without a message, the present text is "加载章节失败: null", and the new text is "加载第12章失败". With the message "timeout" it becomes "加载第12章失败: timeout". For a download of chapters 1 to 50 that fails with "timeout", `onError` receives only "timeout" today and will receive "下载第1-50章失败: timeout". A range whose start and end are both 5 should read "第5章", not "第5-5章".

The range in the message is the one requested, so it does not claim that every chapter in it failed. The signature of `onError` stays the same, but its text gets longer, so I still have to check whether the activity puts its own prefix before it. Tests should pin down null, blank and ordinary messages for both paths, plus the single-chapter range.

@@ -106,7 +106,8 @@
 
                 
             } catch (e: Exception) {
-                _error.value = "加载章节失败: ${e.message}"
+                // Names the requested chapter, which may differ from the one still on screen.
+                _error.value = failureText("加载第${chapterNum}章失败", e)
             } finally {
                 // Runs after both success and failure, so the loading indicator is always turned
                 // off.
@@ -198,10 +199,23 @@
                 // Called only after the whole range has been downloaded without throwing.
                 onComplete()
             } catch (e: Exception) {
-                // Uses a generic message when the exception carries none.
-                onError(e.message ?: "下载失败")
+                // Names the requested range; a single chapter is not written as a range.
+                val chapters = if (startChapter == endChapter) {
+                    "第${startChapter}章"
+                } else {
+                    "第${startChapter}-${endChapter}章"
+                }
+                onError(failureText("下载${chapters}失败", e))
             }
         }
     }
 
+    /**
+     * 生成失败提示：有具体原因时附在后面，没有时只显示提示本身
+     */
+    private fun failureText(summary: String, e: Exception): String {
+        val reason = e.message
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
+
 }
